The campaign entity hands out its per-person limit, redeem count and total redeem limit only as the raw strings from the server. Every screen that shows a count or checks whether a campaign is used up has to repeat the same parsing, including null and junk handling, and can easily get it wrong or crash. The entity should offer these values as plain numbers, with one clear way to signal that a value is missing or unreadable, plus how many redeems remain against the total limit. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today every field of CampaignDetailEntity is a String filled by Gson or by the Parcel constructor, and the only way to read it is a getter that returns that string unchanged. The comment on limitPerPerson already says the problem: the limit and the redeem counts look numeric but are strings, and whoever turns them into numbers must handle null and non-numeric text. That pushes the same parse-and-guard code onto every caller. Any caller that writes Integer.parseInt(getRedeemCount()) directly throws NumberFormatException on null, on an empty string, or on text with a stray space.

The entity is the natural place for this, because it is the only class that knows these three fields are counts. The class is also subclassed by BusinessCampaign and Campaign, which probably come from other endpoints with the same keys, so a parsed getter here serves them as well without any change on their side.

I keep the raw fields and their String getters exactly as they are. Gson maps by the @SerializedName annotations on the fields, and the parcel order in writeToParcel and the Parcel constructor is a format that RedeemRecordEntity relies on when it calls readParcelable. Neither may move. The new behaviour is therefore read-only: parsed getters that sit beside the existing ones and compute from the stored text every time they are called. Caching a parsed int in a field would be wrong. Gson and Parcel would either skip it or force a change to the parcel layout.

The next question is how to report a value that cannot be read. A boxed Integer that is null would work, but it brings back the null checks I am trying to remove. Zero is not acceptable, because a real redeem count of zero and a missing count would look the same, and a screen could claim a campaign has nothing left when the server simply did not send a limit. I use a public constant UNKNOWN_COUNT with the value -1. Genuine counts and limits are never negative, so -1 cannot collide with real data. To keep that promise, the parser also maps any negative number it reads to UNKNOWN_COUNT, so a caller only ever sees zero or more, or the sentinel. The constant is static, and Gson skips static fields by default, so it does not show up in serialisation.

The shared private static parseCount method does the work. It returns UNKNOWN_COUNT for null. It trims surrounding whitespace and returns UNKNOWN_COUNT for a blank result. Otherwise it tries Integer.parseInt and turns a NumberFormatException or a negative value into UNKNOWN_COUNT. I choose Integer.parseInt over a lenient decimal parse on purpose. These are counts, and text like "10.5" or "12abc" is a malformed response, not a number to round. The trim covers the most likely harmless formatting difference. String.isEmpty and Integer.parseInt are both standard library, so no import is needed.

On top of that I add getLimitPerPersonValue, getRedeemCountValue and getTotalRedeemLimitValue. Each one passes its field to parseCount. Each sits directly after the String getter it mirrors, so anyone reading the getters sees the raw and parsed forms together. The names add a suffix and do not reuse the existing getter names, so every caller that uses getRedeemCount and the others still gets the same String.

The one derived value that callers most likely want is how many redeems remain, so I add getRemainingRedeemCount. It returns UNKNOWN_COUNT if either the total limit or the redeem count is unknown. Otherwise it returns the limit minus the count, clamped at zero so that a count which has overshot the limit never produces a negative "remaining". I deliberately do not interpret a total limit of zero as "unlimited" and do not consult redeemCountType. Nothing in this class says what those values mean, and guessing would bake a business rule into a data object. The Javadoc states both points plainly, so a caller that knows the rule for its endpoint can still apply it on top.

Here is what a typical response gives. With total_redeem_limit "100" and redeem_count "37", the present code offers only the strings "100" and "37". After the change, getTotalRedeemLimitValue returns 100, getRedeemCountValue returns 37 and getRemainingRedeemCount returns 63. With redeem_count " 5 " and total_redeem_limit absent, the present getters give " 5 " and null, and a naive parse of either throws. After the change, getRedeemCountValue returns 5, getTotalRedeemLimitValue returns UNKNOWN_COUNT, and getRemainingRedeemCount returns UNKNOWN_COUNT as well.

Some edge cases need care. An object built through the no-argument constructor before Gson fills it has every field null, so every parsed getter returns UNKNOWN_COUNT instead of throwing. A count of "120" against a limit of "100" gives a remaining count of 0, not -20. A value beyond the int range fails parseInt and becomes UNKNOWN_COUNT, which is acceptable for a count. An object rebuilt from a parcel carries the same strings as before, so it parses the same way, since the parsed getters depend only on the fields that writeToParcel already writes.

The field comment on limitPerPerson now says something that is no longer the whole truth, because callers no longer have to do the parsing themselves. I rewrite it to say the raw text stays as received and that the parsed getters turn it into numbers, reporting UNKNOWN_COUNT for null or unreadable text. The comments on the Parcel constructor and writeToParcel stay correct as they are, because neither method changes.

A unit test should pin down the parser's contract through the public getters. It should cover null, the empty string, whitespace only, " 5 ", "0", "-3", "12abc" and "10.5". It should also check getRemainingRedeemCount for a normal subtraction, for an overshoot that clamps to zero, and for each side being unknown. Because the fields have no setters, the test can build instances from a JSON string with Gson, which also confirms that the static constant does not interfere with deserialisation. A round trip through a Parcel should show that the parsed values are identical before and after, which guards against the layout drifting.

I leave countdownTime and the date fields alone. Their comments also defer parsing to callers, but their formats are not known here, and parsing them is a separate decision from the counts.

@@ -14,6 +14,12 @@
 
 public class CampaignDetailEntity implements Parcelable {
 
+    /**
+     * Returned by the parsed count getters when the raw value is null, blank, negative or not a
+     * whole number, so callers can tell a missing value apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -47,8 +53,9 @@
     private String endDate;
 
     /**
-     * This limit and the two redeem counts below look numeric but are strings. A caller turning
-     * them into numbers must handle null and non-numeric text.
+     * This limit and the redeem count and total limit below look numeric but are strings. The raw
+     * text stays as received; the parsed getters further down turn it into numbers and report
+     * {@link #UNKNOWN_COUNT} for null or non-numeric text.
      */
     @SerializedName("limit_per_person")
     private String limitPerPerson;
@@ -152,6 +159,27 @@
     }
 
     /**
+     * Parses one of the numeric-looking string fields. Surrounding whitespace is ignored; null,
+     * blank, negative or non-integer text gives {@link #UNKNOWN_COUNT}. The raw field is left
+     * unchanged.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Found by readParcelable in RedeemRecordEntity when that record is rebuilt.
      */
     public static final Creator<CampaignDetailEntity> CREATOR = new Creator<CampaignDetailEntity>() {
@@ -202,10 +230,24 @@
         return limitPerPerson;
     }
 
+    /**
+     * The per-person limit as a number, or {@link #UNKNOWN_COUNT} if the raw text cannot be read.
+     */
+    public int getLimitPerPersonValue() {
+        return parseCount(limitPerPerson);
+    }
+
     public String getRedeemCount() {
         return redeemCount;
     }
 
+    /**
+     * The redeem count as a number, or {@link #UNKNOWN_COUNT} if the raw text cannot be read.
+     */
+    public int getRedeemCountValue() {
+        return parseCount(redeemCount);
+    }
+
     public String getRedeemCountType() {
         return redeemCountType;
     }
@@ -214,6 +256,27 @@
         return totalRedeemLimit;
     }
 
+    /**
+     * The total redeem limit as a number, or {@link #UNKNOWN_COUNT} if the raw text cannot be read.
+     */
+    public int getTotalRedeemLimitValue() {
+        return parseCount(totalRedeemLimit);
+    }
+
+    /**
+     * How many redeems are left against the total limit, never below zero. If either the total
+     * limit or the redeem count is unknown, the result is {@link #UNKNOWN_COUNT}. A limit of zero
+     * is not treated as unlimited, and the redeem count type is not consulted.
+     */
+    public int getRemainingRedeemCount() {
+        int limit = getTotalRedeemLimitValue();
+        int count = getRedeemCountValue();
+        if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getImageEn() {
         return imageEn;
     }
